Paging on the search results screen gets confused at the edges. Pulling up after the last page keeps asking the server for ever higher, empty pages and never tells the list that nothing is left. A pull-down refresh wipes the rows on screen before the new first page has arrived, so a failed refresh leaves an empty screen. A reply with a non-zero status leaves the page counter advanced. I want pull-up to stop once a short page shows the results are exhausted. Any failed or unusable reply should keep the rows already shown, and the next pull-up should ask for the right page.

Today `searchList` sends the request for `pageIndex` and, only when `pageIndex == 1`, builds a fresh `BusinessListAdapter` or `ProductAdapter` and attaches it to `lvSearch`. `onPullDownToRefresh` clears `list`, sets `pageIndex` to 1, notifies the old adapter and calls `searchList`, which replaces that adapter with a new, empty one. `onPullUpToRefresh` increments `pageIndex` and calls `searchList`. In `ok`, a reply with status 0 has its rows appended to `list`, and the whole list is handed to the adapter. `err` decrements `pageIndex` if it is above 1.

Nothing in this flow ever notices that the results have run out. The mode is set to `BOTH` once in `onCreate` and never changes, so pull-up is always offered. Take a company search with 45 hits and the default `pageSize` of "20". Pages 1 and 2 bring 20 rows each and page 3 brings 5. A further pull-up asks for page 4 and gets an empty array. `list` is unchanged, `pageIndex` stays at 4, and the next pull-up asks for page 5. Each gesture costs a progress dialog and a round trip, and the user never learns that the results are complete.

The refresh path has a related weakness. Say 40 rows are shown and a pull-down fails. `list` has already been cleared and a new empty adapter attached, so the screen is blank. `err` leaves `pageIndex` at 1 because it never drops below 1, so the next pull-up asks for page 2 while page 1 is not on screen. The same kind of skip happens if the very first request fails: `pageIndex` stays 1 and the first pull-up asks for page 2.

A third gap sits in `ok` itself. If the body is not JSON, or `status` is not 0, the method returns or breaks without touching `pageIndex`. After a pull-up that means the counter has moved past a page that never arrived, and the next pull-up skips it.

The root cause is that a single counter does two jobs. It holds the page being requested and also stands in for the pages actually held in `list`. I want to separate these. `pageIndex` keeps its role as the page of the request in flight. A new `loadedPageIndex` records the last page whose rows really landed in `list`, starting at 0. Pull-up computes `pageIndex = loadedPageIndex + 1` rather than incrementing blindly. Every failure path sets `pageIndex` back to `Math.max(loadedPageIndex, 1)`. In the normal case `loadedPageIndex` equals `pageIndex` after each success, so pull-up still asks for the next page exactly as before. After a failed first load it now asks for page 1 instead of 2.

For the end of the results, the signal available here is the size of the page. If a page brings fewer rows than `Integer.parseInt(pageSize)`, the server has nothing after it. A `hasMore` flag records that, and the list's mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture disappears until a pull-down brings a full page 1 and sets the mode back to `BOTH`. That is better than showing a toast for "no more". The screen's texts all come from string resources, and I do not want to invent one from this class. Taking the gesture away is itself a clear sign. `onPullUpToRefresh` also checks `hasMore` and, when it is false, ends the gesture with `onRefreshComplete` and sends nothing. That covers a direct call such as the unit test's `detail.onPullUpToRefresh(null)`. On a fresh screen `hasMore` starts true, so that call still sends a request, now for `loadedPageIndex + 1`.

To keep rows on screen through a refresh, the adapter can no longer be rebuilt for every page-1 request. I create it once in `onCreate` through a small `createAdapter` helper that picks the company or product adapter by `searchType`, and attach it there, after ButterKnife has bound `lvSearch`. `searchList` then only builds and sends the request, and keeps its comment on how the config key selects the parser in `ok`. The pull-down handler stops clearing `list`. Instead, the shared acceptance step clears `list` when the page that arrived is page 1 and appends otherwise. A successful refresh still replaces the old rows, but only once the new ones are in hand, and a failed one leaves them alone.

I considered keeping the per-page-1 adapter creation and only moving `list.clear()`. But the new adapter would still be attached empty at request time, so the screen would blank anyway. Creating the adapter once is the only arrangement where a failed refresh really leaves the results visible. I also considered encoding the page number in the config key so `ok` knows which page a reply belongs to. The pull-to-refresh view does not start a second pull while one is refreshing, so `pageIndex` still names the page in flight when `ok` runs. Overloading the key that selects the parser would only make the two cases in `ok` harder to read.

Both cases in `ok` need the same bookkeeping, so it goes into an `acceptPage(List items)` helper. It clears `list` on page 1, appends `items`, calls `adapter.setData(list)`, sets `loadedPageIndex`, computes `hasMore` and sets the mode. The company branch keeps its rule: if `list` ends up empty it shows the toast, opens the web search page and finishes. That can still only happen on page 1, because later pages never shrink `list`. The product branch keeps toggling `llRelease` on whether `list` is empty. Both branches gain an `else` that calls a `rollBackPage` helper when the status is not 0, and the JSON catch calls it too. `err` calls the same helper instead of its own decrement, so all failure paths agree.

The rollback rule covers three cases. After a failed pull-up, `pageIndex` was `loadedPageIndex + 1` and goes back to `loadedPageIndex`, which is what the old decrement did. After a failed pull-down, `pageIndex` was 1 and goes back to the last loaded page. With 40 rows shown that is 2, so the next pull-up asks for page 3 and the screen still shows rows 1 to 40. Before anything has loaded, `loadedPageIndex` is 0 and `Math.max` keeps `pageIndex` at 1, which preserves the documented floor.

There are edge cases. If the last full page happens to hold exactly 20 rows, `hasMore` stays true and one more pull-up returns an empty page. That empty page is accepted: `list` is unchanged, `hasMore` becomes false and pull-up switches off. If searchType is neither "0" nor "1", `createAdapter` returns null, the list gets a null adapter as it does today, and no request is sent. The pull-down handler no longer calls `adapter.notifyDataSetChanged()`, so that case stops crashing on refresh as a side effect. `onItemClick` is untouched and still reads from the same adapter.

Several comments become false and need mending. These are the class comment, the comment on `list`, the `onCreate` comment about `searchList` attaching the adapter, the `searchList` comment on page-1 adapter creation, the `ok` comment about non-JSON bodies, the `err` comment, and the comments in both pull handlers. I keep the note on the accumulated list showing rows 1 to 40 on page 2, reworded around `acceptPage`.

A test should pin down several things. With a 5-row page 3 after two full pages, the mode becomes `PULL_FROM_START` and a following `onPullUpToRefresh` sends no request. With 40 rows loaded, a pull-down followed by `err` leaves `list` at 40 rows and `pageIndex` at 2. A reply with status 1 after a pull-up leaves `pageIndex` where it was before the pull. After a failed first request, `onPullUpToRefresh` asks for page 1.

@@ -38,7 +38,9 @@
 
 /**
  * Shows paged search results, 20 rows per page. search_type "1" searches companies and "0"
- * searches products. Pull down reloads from page 1 and pull up fetches the next page.
+ * searches products. Pull down reloads from page 1 and pull up fetches the next page. A page
+ * with fewer than 20 rows marks the end of the results, and pull up stays off until the next
+ * pull down. A failed request leaves the rows already shown in place.
  */
 public class SearchDetailActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -48,12 +50,23 @@
     private String searchType;
     private String searchText;
     /**
-     * Holds every row received since the last pull-down. After each response the adapter is handed
-     * this whole list, not just the latest page.
+     * Holds every row received since page 1 last arrived. Page 1 replaces its contents and later
+     * pages are appended. After each response the adapter is handed this whole list, not just the
+     * latest page.
      */
     List list = new ArrayList();
     private String pageSize = "20";
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are held in list, or 0 before any page has arrived. Pull-up asks for
+     * the page after it, and a failed request puts pageIndex back to it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Pull-up is then switched off
+     * until a pull-down brings a full page 1 again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,13 @@
         AppManager.getAppManager().addActivity(this);
         searchType = getIntent().getStringExtra("search_type");
         searchText = getIntent().getStringExtra("searchText");
-        // The first request goes out after ButterKnife has bound lvSearch, because searchList
-        // attaches the adapter to it.
-        searchList();
+        // The adapter is attached once, after ButterKnife has bound lvSearch, and kept for the
+        // life of the screen so a failed refresh does not blank the list.
+        adapter = createAdapter();
+        lvSearch.setAdapter(adapter);
         lvSearch.setMode(PullToRefreshBase.Mode.BOTH);
         lvSearch.setOnRefreshListener(this);
+        searchList();
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getValue(R.string.search_result));
         ImageButton back = (ImageButton) findViewById(R.id.back);
@@ -77,8 +92,21 @@
     }
 
     /**
-     * A new adapter is created and attached only for page 1. Later pages reuse it, so the rows
-     * already shown stay in place.
+     * The adapter is made once for the whole screen. search_type "1" lists companies and "0"
+     * lists products; any other value leaves the list without an adapter, as no search is sent.
+     */
+    private CommonAdapter createAdapter() {
+        if (searchType.equals("1")) {
+            return new BusinessListAdapter(this, R.layout.business_list_item);
+        } else if (searchType.equals("0")) {
+            return new ProductAdapter(this, R.layout.item_product);
+        }
+        return null;
+    }
+
+    /**
+     * Requests page pageIndex. The adapter stays attached the whole time, so the rows already
+     * shown remain on screen until the reply for this page replaces or extends them.
      */
     private void searchList() {
         showProgressDialog(this);
@@ -88,29 +116,21 @@
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex + "");
         if (searchType.equals("1")) {
-            if (pageIndex == 1) {
-                adapter = new BusinessListAdapter(this, R.layout.business_list_item);
-            }
             // The config key decides how ok parses the reply: key 0 as companies, key 1 as
             // products.
             config.setKey(0);
             FastHttpHander.ajaxWebServer("http://appapi.app-backend.example/SearchWebService.asmx", "SearchCompanies", params, config, this);
         } else if (searchType.equals("0")) {
-            if (pageIndex == 1) {
-                adapter = new ProductAdapter(this, R.layout.item_product);
-            }
             config.setKey(1);
             FastHttpHander.ajaxWebServer("http://appapi.app-backend.example/SearchWebService.asmx", "SearchProducts", params, config, this);
         }
-        if (pageIndex == 1) {
-            lvSearch.setAdapter(adapter);
-        }
     }
 
     /**
      * Replies for the first page and for later pages both arrive here. onRefreshComplete ends
-     * whichever pull gesture started the request. A body that is not JSON is dropped without any
-     * message.
+     * whichever pull gesture started the request. A body that is not JSON, or a reply whose
+     * status is not 0, is dropped without any message and treated like a failed request, so
+     * pageIndex falls back to the last page that arrived.
      */
     @InjectHttpOk
     private void ok(ResponseEntity r) {
@@ -122,6 +142,7 @@
             obj = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            rollBackPage();
             return;
         }
         switch (r.getKey()) {
@@ -130,10 +151,9 @@
                 if (status == 0) {
                     JSONArray data = obj.optJSONArray("data");
                     List items = BusinessListBean.getList(data);
-                    list.addAll(items);
-                    // The accumulated list is passed in, so page 2 shows rows 1 to 40 with the
-                    // default page size.
-                    adapter.setData(list);
+                    // Page 1 replaces the list and later pages extend it, so page 2 shows rows 1
+                    // to 40 with the default page size.
+                    acceptPage(items);
                     // If no companies are found at all, this screen closes and a web search page
                     // opens in its place.
                     if (list.size() == 0) {
@@ -146,6 +166,8 @@
                         finish();
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    rollBackPage();
                 }
 
                 break;
@@ -154,8 +176,7 @@
                 if (productsStatus == 0) {
                     JSONArray data = obj.optJSONArray("data");
                     List items = ProductDetailBean.getList(data);
-                    list.addAll(items);
-                    adapter.setData(list);
+                    acceptPage(items);
                     // If no products are found, the release entry is shown instead of leaving the
                     // screen. It is hidden again once any rows exist.
                     if (list.size() == 0) {
@@ -165,40 +186,68 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    rollBackPage();
                 }
                 break;
         }
     }
 
     /**
-     * Undoes the pull-up increment so the next pull-up asks for the same page again. pageIndex
-     * never drops below 1.
+     * Puts pageIndex back to the last page that arrived, so the next pull-up asks for the failed
+     * page again. The rows already shown are kept. pageIndex never drops below 1.
      */
     @InjectHttpErr
     private void err(ResponseEntity r) {
         dismissProgressDialog();
         lvSearch.onRefreshComplete();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        rollBackPage();
         ToastUtil.showToast(this, R.string.error_text);
     }
 
+    /**
+     * Called when a request brings no usable page. pageIndex goes back to the last page that
+     * arrived, never below 1, and list is left as it is.
+     */
+    private void rollBackPage() {
+        pageIndex = Math.max(loadedPageIndex, 1);
+    }
+
+    /**
+     * Stores the rows of the page that was just received. Page 1 replaces whatever list held and
+     * later pages are appended to it. A page shorter than pageSize means the search has no more
+     * rows, so pull-up is switched off until the next pull-down.
+     */
+    private void acceptPage(List items) {
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        adapter.setData(list);
+        loadedPageIndex = pageIndex;
+        hasMore = items.size() >= Integer.parseInt(pageSize);
+        lvSearch.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The shared list is emptied and the adapter notified before page 1 is requested, so stale
-        // rows disappear right away.
-        list.clear();
+        // The shared list is not emptied here: the old rows stay on screen until page 1 arrives
+        // and replaces them, so a failed refresh leaves the previous results in place.
         pageIndex = 1;
-        adapter.notifyDataSetChanged();
         searchList();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // If this request fails, err rolls the increment back.
-        pageIndex++;
+        if (!hasMore) {
+            // The last page was short, so there is nothing left to fetch.
+            lvSearch.onRefreshComplete();
+            return;
+        }
+        // Ask for the page after the last one that arrived. If this request fails, pageIndex is
+        // put back to that page.
+        pageIndex = loadedPageIndex + 1;
         searchList();
     }
 
